When an APK download goes wrong, the service either says nothing useful or treats the failure as a success. A bad HTTP status and an I/O exception both end up as the same bare "下载失败" log line, with no status code or cause. A body that ends before the announced length is reported as a finished download and handed to the installer. A zero content length or any unexpected runtime exception kills the worker thread without a failure report. The download flag then stays set and every later download request is ignored. Every failure should be reported as a failure, with its reason logged.

The worker in downloadUpdateFile ends in one of three ways: it sends DOWN_OK, it sends DOWN_ERROR from the non-200 branch, or it sends DOWN_ERROR from the IOException catch. Only the handler clears isDownloading, in the DOWN_ERROR and DOWN_OK cases. Any path that leaves the worker without posting one of those two messages leaves the static flag stuck at true. The game center code checks `UpdateService.isDownloading` before starting a download, and ApkOperator does the same. A stuck flag therefore blocks downloads until the process dies, and the ongoing notification never goes away.

Two such paths exist today. The first is the progress calculation `downloadCount * 100 / totalSize`. The first chunk skips it because `downStep != 0` short-circuits. From the second chunk on it runs, and with a content length of 0 it throws ArithmeticException. That is not an IOException, so nothing catches it, and the thread dies after reporting 4%. The second path is any other runtime exception in the worker: a security failure, and so on. These escape the `catch (IOException e)` in the same way.

A content length of -1 (unknown) does not crash. The percentage goes negative, the condition keeps hitting `continue`, and the bar stays at the first step. I want to keep that behaviour and make 0 behave the same way. So I guard with `totalSize <= 0 ||` inside the existing condition, after the `downStep != 0` check. The first chunk still reports 4 exactly as before, and after that no further progress reports are sent when there is no usable length. I do not bail out on unknown length, because servers that stream without Content-Length should still work.

The third problem is a body shorter than announced. If the connection ends early without an exception, read returns -1, the loop ends, and the code posts DOWN_OK. The handler then builds an install intent for a truncated APK, and for pattern 0 it opens the installer on it. I check `totalSize > 0 && downloadCount < totalSize` after both streams are closed and before DOWN_OK is posted. In that case I send an error and return. The finally block still closes quietly and disconnects, as it does on the other paths. I use `<` and not `!=` because a transparently decompressed response could probably deliver more bytes than the header announced, and that should not count as a failure. Doing the check after `outputStream.close()` means the DOWN_ERROR handler deletes a file that is no longer open.

For the reason text, DOWN_ERROR messages currently carry nothing. I put a short reason string in `msg.obj`, and the handler logs it as "下载失败：" followed by the reason, or plain "下载失败" when there is none. That is a warning-level log now, since it is a failure. The reasons are "HTTP响应码：" plus the code for non-200 responses, "下载不完整：" with read/announced bytes for a short body, `e.toString()` for exceptions, and a fixed text for the missing-file case in DOWN_OK. The user-facing notification text and toast stay exactly as they are. Only the log gains detail.

Three places build a DOWN_ERROR message by hand with obtainMessage, what and sendMessage. Attaching a reason to each would repeat that block again. So I add one private helper that obtains the message, sets DOWN_ERROR and the reason, and sends it. The handler's own missing-file fallback uses it too. It is still a posted message, so the ordering that the comment there describes does not change: the failure notice and file deletion still happen after that case's stopSelf. To keep the status code for the else branch, I read getResponseCode once into a local before the `if`, and the comparison against HTTP_OK stays as it is.

For the new RuntimeException catch, I log the throwable with its stack trace as well as sending the reason. An unexpected runtime failure is exactly the case where the trace matters. For IOException the toString is enough. Both catches post DOWN_ERROR, so the flag is cleared and stopSelf runs.

Two examples. A server answers 404: today the handler logs "下载失败" and the cause is lost. Afterwards it logs "下载失败：HTTP响应码：404", and everything else about the failure notification and file deletion stays the same. A server announces 1000 bytes and the stream ends cleanly after 600: today that is DOWN_OK, the success notification appears, and the installer receives a broken file. Afterwards it is DOWN_ERROR with "下载不完整：600/1000", the partial file is deleted, and isDownloading is false, so a retry can start.

A third example is a response with Content-Length 0 and a non-empty body. Today the first chunk reports 4%, the second chunk throws ArithmeticException, and the service is wedged with isDownloading true. Afterwards the bar stays at 4%, the loop reads to the end, the short-read check is skipped because totalSize is not positive, and DOWN_OK is posted normally.

Tests should pin down four things: a 0 or -1 length completes without an exception, a truncated body yields DOWN_ERROR and not DOWN_OK, a non-200 response's reason contains the status code, and a runtime exception thrown inside the worker still results in isDownloading going back to false. The comment above the progress condition needs one more sentence for the no-length case, and the new check gets its own short comment.

@@ -79,7 +79,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_ERROR:// 下载异常0
-				Log.i("UpdateService", "下载失败");
+				// obj carries the reason from the worker (HTTP status, short read or exception).
+				Log.w("UpdateService", msg.obj != null ? "下载失败：" + msg.obj : "下载失败");
 				isDownloading = false;
 				// Auto-cancel lets the user swipe away the failure notice; the partial file is
 				// deleted so a retry starts clean.
@@ -138,9 +139,7 @@
 							.show();
 					// The error message is queued and handled after this case, so the failure
 					// notice and the file delete follow the stopSelf below.
-					Message errorMsg = handler.obtainMessage();
-					errorMsg.what = DOWN_ERROR;
-					handler.sendMessage(errorMsg);
+					sendDownError("下载完成后apk文件丢失");
 
 				}
 				stopSelf();
@@ -258,6 +257,19 @@
 	}
 
 	/**
+	 * 通知主线程下载失败
+	 * 
+	 * @param reason
+	 *            失败原因，仅用于日志
+	 */
+	private void sendDownError(String reason) {
+		Message errorMsg = handler.obtainMessage();
+		errorMsg.what = DOWN_ERROR;
+		errorMsg.obj = reason;
+		handler.sendMessage(errorMsg);
+	}
+
+	/**
 	 * 下载文件
 	 * 
 	 * @param downloadUrl
@@ -281,7 +293,8 @@
 
 			// Any status other than 200, redirects included, is reported as a failure without
 			// reading the body.
-			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = httpURLConnection.getInputStream();
 				// 文件输出流
 				outputStream = new FileOutputStream(saveFilePath, false);
@@ -293,10 +306,11 @@
 					downloadCount += readsize;
 					// The first chunk always reports step 4. After that a report is sent only when
 					// percent - 4 >= step, e.g. total 1000 bytes, step 4, 80 bytes read gives 8 -
-					// 4 = 4, so the step becomes 8.
+					// 4 = 4, so the step becomes 8. Without a usable length (0 or -1) no further
+					// report follows, instead of dividing by zero.
 					if (downStep != 0
-							&& downloadCount * 100 / totalSize
-									- down_step_custom < downStep) {
+							&& (totalSize <= 0 || downloadCount * 100 / totalSize
+									- down_step_custom < downStep)) {
 						continue;
 					}
 					downStep += down_step_custom;
@@ -313,19 +327,26 @@
 				}
 				inputStream.close();
 				outputStream.close();
+				// A body shorter than the announced length means the connection ended early; the
+				// partial apk must not be offered for installation.
+				if (totalSize > 0 && downloadCount < totalSize) {
+					sendDownError("下载不完整：" + downloadCount + "/" + totalSize);
+					return;
+				}
 				// 告诉主线程下载完成
 				Message doneMsg = handler.obtainMessage();
 				doneMsg.what = DOWN_OK;
 				handler.sendMessage(doneMsg);
 			} else {
-				Message doneMsg = handler.obtainMessage();
-				doneMsg.what = DOWN_ERROR;
-				handler.sendMessage(doneMsg);
+				sendDownError("HTTP响应码：" + responseCode);
 			}
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = DOWN_ERROR;
-			handler.sendMessage(msg);
+			sendDownError(e.toString());
+		} catch (RuntimeException e) {
+			// Without a report the thread dies silently and isDownloading stays true, so every
+			// later start request would be ignored.
+			Log.e("UpdateService", "下载线程异常", e);
+			sendDownError(e.toString());
 		} finally {
 			FileUtils.closeQuietly(inputStream);
 			FileUtils.closeQuietly(outputStream);
